getAcademicDetail and getPersonalEnrollDetail read their own "prod_direct_fix" setting, which is saved separately from "prod_direct" and is easy to miss. When it is missing or blank, a request is still built without a usable value and fails later with an error that never names the setting. These two methods should fail at once, with a message that names the missing key.

Both methods look up "prod_direct_fix" through getStringFromPreference and pass the result straight to ApiManager as the leading argument. Nothing checks that value. The comment above them already warns that saving only "prod_direct" leaves them unchanged, so a screen that sets one key and not the other is a likely mistake. When that happens, the Call is still built around whatever PreferenceManager returns for an unsaved key, probably null or an empty string. The failure then shows up later, inside Retrofit or on the server, and nothing in it points back to the preference that was never saved.

I want a small private helper next to getStringFromPreference. It reads a key and throws an IllegalStateException when the value is null or blank, and the message names the key and says to save it with saveStringInPreference. Both fix-key methods will go through it. I am deliberately not routing the dozens of "prod_direct" readers through it for now. Many screens probably depend on how those behave today, and widening the strictness to all of them at once is a much larger behavioural change. The helper can take over that job later. getStringFromPreference itself keeps its present behaviour, because callers such as the GK quiz sequence checks use it for arbitrary keys.

Callers will notice one thing. The exception is thrown from getAcademicDetail or getPersonalEnrollDetail while the Call is being built, before execute or enqueue, so they may need to catch it there. The comment on getAcademicDetail has to say this. A value made only of spaces counts as missing, because such a value could never form a usable leading argument either. A test should confirm that a stored value passes through untouched and that null, an empty string and a blank string each throw with "prod_direct_fix" in the message.

For example, if "prod_direct_fix" was never saved and PreferenceManager returns null, the present code calls apiManager.getAcademicDetail(null, request) and returns a Call that fails only later. With the change, the method throws IllegalStateException, and the message starts with No value is stored under "prod_direct_fix". If the key holds "CAT", both versions call apiManager.getAcademicDetail("CAT", request) and return the same Call.

@@ -126,6 +126,21 @@
        return preferenceManager.getString(key);
     }
 
+    /**
+     * Reads a stored string that a request needs as its leading argument. Fails at once, naming
+     * the key, when nothing usable is stored, instead of building a Call that fails later.
+     */
+    private String requireStoredString(String key)
+    {
+        String value = getStringFromPreference(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalStateException("No value is stored under \"" + key
+                    + "\"; save it with saveStringInPreference before building this request");
+        }
+        return value;
+    }
+
     public int getIntFromPreference(String key)
     {
         return preferenceManager.getInt(key);
@@ -288,13 +303,15 @@
     public Call<ResponseBody> getAcademicDetail(String type, UserProdRequest request){
         // Reads "prod_direct_fix" instead of "prod_direct". This method and
         // getPersonalEnrollDetail therefore follow a separately stored value, and saving only
-        // "prod_direct" leaves them unchanged.
-        return apiManager.getAcademicDetail(getStringFromPreference("prod_direct_fix"), request);
+        // "prod_direct" leaves them unchanged. If "prod_direct_fix" is missing or blank, both
+        // throw IllegalStateException naming the key before any Call is built.
+        return apiManager.getAcademicDetail(requireStoredString("prod_direct_fix"), request);
     }
 
     public Call<ResponseBody> getPersonalEnrollDetail(String type, UserProdRequest request){
-        // Uses the same "prod_direct_fix" key as getAcademicDetail.
-        return apiManager.getPersonalEnrollDetail(getStringFromPreference("prod_direct_fix"), request);
+        // Uses the same "prod_direct_fix" key as getAcademicDetail, and fails the same way when
+        // it is missing.
+        return apiManager.getPersonalEnrollDetail(requireStoredString("prod_direct_fix"), request);
     }
 
     public Call<ResponseBody> getProfileZone(String type, UserProdRequest request){
